AuthData can be read from a token response but cannot be written back. Its serializer opens the structure and then throws, so any attempt to encode an AuthData, for example to keep the whole token response rather than only the two token strings, fails with an exception. Encoding should produce the same six-element shape that decoding accepts. access_token should always be written. Optional elements that still hold their absent-value defaults should be left out unless the format asks for defaults. Decoding the output should give back an equal AuthData.

Decoding is complete. The nested `$serializer` reads the six elements in any order and records a presence bit for each one. It hands the mask to the constructor, which requires bit 1 for access_token and fills the other fields with fixed defaults when their bits are clear: 600 for expiresIn, null for refreshToken and tenant, `L3.u_2.INSTANCE` for tenants, and false for tenantSelectionRequired. Encoding works differently. `serialize(Encoder, AuthData)` checks its parameters, calls `encoder.beginStructure(getDescriptor())`, and then runs `throw null`. In Java that throws a NullPointerException right after the structure is opened. Every encode attempt fails, and it does so midway, after the format has already started writing.

Today the program only reads tokens. The service adapter decodes an AuthData, saves accessToken and refreshToken to the token store, and builds a bearer header from the access token. Nothing encodes yet, so the gap has gone unnoticed. Any later wish to keep or pass on the full response, such as the tenant choice or the expiry, runs straight into this exception. The wanted outcome is a working encoder that mirrors the decoder exactly.

I will put the element writing in a static `write$Self(AuthData, CompositeEncoder, SerialDescriptor)` on AuthData and have `serialize` call it between `beginStructure` and `endStructure`. `serialize` then becomes four steps: take the descriptor, begin the structure, delegate to the writer, and end the structure. `beginStructure` returns kotlinx's `CompositeEncoder`, so that type needs an import from `kotlinx.serialization.encoding`, next to the existing `Decoder` and `Encoder` imports. The decode side wraps its composite in `u4.CompositeDecoder`, but I know of no matching wrapper for encoding. The plain library interface is the safe thing to call.

Each element needs its own typed call, in index order, matching what `deserialize` reads. Index 0 uses `encodeStringElement`, index 1 `encodeIntElement`, and index 5 `encodeBooleanElement`. Indices 2 and 3 use `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` and `TenantRef.$serializer.INSTANCE`, because the decoder reads both with the nullable call and either can be null. Index 4 uses `encodeSerializableElement` with `$childSerializers[4]`, the same cached list serializer that `childSerializers()` reports and `deserialize` uses. I take `$childSerializers` once into a local, as `deserialize` does.

I considered a generic loop over `childSerializers()` and rejected it. It would box the int and boolean and still need a special case for each element's default, so it only hides the per-element logic. I also rejected always writing all six elements. That ignores the format's own setting for defaults and makes the output larger than the input for no gain.

The descriptor already encodes the rule for skipping. access_token is added as non-optional and the other five as optional. access_token is therefore always written. Each optional element is written when `shouldEncodeElementDefault(descriptor, index)` returns true, or when its value differs from what the constructor would assign if the element were absent. Those values come straight from the constructor's own branches: expiresIn is compared with 600, refreshToken and tenant with null, tenants with `L3.u_2.INSTANCE` through `X3.i_2.areEqual`, which the file already uses in `equals`, and the flag with false. Comparing against the constructor's defaults, not against zero or an empty value, is the part that has to be right. An omitted element decodes back to exactly the value that caused it to be omitted.

Take an AuthData decoded from input holding only access_token "abc" and refresh_token "r". Its mask is 1 | 4 = 5, so the constructor gives expiresIn 600, tenant null, tenants `L3.u_2.INSTANCE`, and the flag false. Today, encoding it throws after `beginStructure`. With the new writer and a format that does not encode defaults, elements 0 and 2 are written and the other four are skipped. Decoding that output gives mask 5 again and the same field values, so `equals` holds.

Now take input where expires_in is explicitly 0. The constructor keeps 0 because bit 2 is set. The writer sees 0 != 600 and writes expires_in as 0, so the value survives the round trip. It is not quietly replaced by 600. Skipping on zero would be wrong here, and this is why the comparison uses the constructor's default.

An explicit null refresh_token decodes to null with bit 4 set. The writer treats null as the default and leaves the element out. Decoding the output gives null with bit 4 clear. The field value is the same and the object compares equal, because the mask is not stored. A tenant given as null behaves the same way. When the format does ask for defaults, all six elements are written, refresh_token and tenant as nulls through the nullable call. The decoder accepts those nulls, so that output also reads back cleanly.

For tenants, the default check depends on `areEqual` against `L3.u_2.INSTANCE`. A list decoded from an explicit element may or may not compare equal to that instance, depending on how that instance defines equality. That still has to be checked. Either outcome is safe. If the two are equal, the element is skipped and decoding restores the same instance. If not, the list is written and read back as an equal list. The list serializer is non-nullable, matching the decode side. A null tenants would only arise from someone passing null with bit 16 set, which decoding never does.

Several comments become stale or incomplete and need updating. The file's header describes only decoding, so it gains a sentence on how encoding writes access_token and skips defaulted elements. The `$childSerializers` comment says the list serializer is reused by `childSerializers` and `deserialize`, and now it is also used by the writer. The comment on the descriptor's optional flags can note that the optional elements are the ones the writer may leave out. The new writer carries its own comments tying each default to the constructor branch it mirrors, so that a future change to a default shows up in both places.

Nothing the decode path does changes. The constructor, the mask handling, `deserialize`, `equals`, `hashCode` and `toString` keep their current behaviour. The service adapter still decodes through `AuthData.Companion.serializer()` and reads the same two token fields. Element names, order and the required/optional split stay as they are, so the wire shape the server sends is untouched. Encoding simply produces that same shape.

A test should cover four cases. First, an AuthData decoded from the minimal access_token-only input encodes to just that element and decodes back equal. Second, a decoded expires_in of 0 survives a round trip as 0. Third, a tenant and a non-empty tenants list are written and read back equal. Fourth, with defaults enabled in the format, all six keys appear and the result still decodes to an equal object. A last check should confirm that encoding no longer throws at all for an object decoded from the full six-element input.

@@ -6,6 +6,10 @@
  * 600 for expires_in, null for the refresh token and tenant, L3.u_2.INSTANCE for tenants and false
  * for the flag. Tenant entries are decoded with TenantRef's own serializer, singly for tenant and
  * through the list serializer in $childSerializers for tenants.
+ *
+ * Encoding mirrors this through write$Self: access_token is always written, and each optional
+ * element is written only when the encoder asks for defaults or when its value differs from the
+ * one the constructor would give it if absent. Output decoded again yields an equal AuthData.
  */
 package me.syrolia.camper.data;
 
@@ -19,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -66,8 +71,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Only slot 4 is filled. The tenants list serializer is built once here and reused by
-     * childSerializers and deserialize, while the other elements have their serializers written
-     * inline.
+     * childSerializers, deserialize and write$Self, while the other elements have their
+     * serializers written inline.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(TenantRef.$serializer.INSTANCE), null};
 
@@ -83,7 +88,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.AuthData", $serializer, 6);
             // access_token is the only element declared non-optional (false), and the constructor
-            // checks that its mask bit is set.
+            // checks that its mask bit is set. The optional elements are the ones write$Self may
+            // leave out while they hold their absent-value default.
             pluginGeneratedSerialDescriptor.addElement("access_token", false);
             pluginGeneratedSerialDescriptor.addElement("expires_in", true);
             pluginGeneratedSerialDescriptor.addElement("refresh_token", true);
@@ -185,8 +191,10 @@
         public final void serialize(Encoder encoder, AuthData value) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            AuthData.write$Self(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
     }
@@ -197,6 +205,35 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the elements in index order 0 to 5, with the same serializers deserialize reads them
+     * with. access_token is always written. Each optional element is skipped while it equals the
+     * value the mask-taking constructor assigns when its bit is clear, unless the encoder asks for
+     * defaults through shouldEncodeElementDefault, so decoding the output restores equal fields.
+     */
+    public static final void write$Self(AuthData self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = $childSerializers;
+        output.encodeStringElement(serialDesc, 0, self.accessToken);
+        // Compared with 600, not 0, so a decoded 0 is written and survives the round trip.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.expiresIn != 600) {
+            output.encodeIntElement(serialDesc, 1, self.expiresIn);
+        }
+        // Written through the nullable call, so a null is accepted when defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.refreshToken != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.refreshToken);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.tenant != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, TenantRef.$serializer.INSTANCE, self.tenant);
+        }
+        // The default is the same instance the constructor assigns when tenants is absent.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !X3.i_2.areEqual(self.tenants, L3.u_2.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 4, serializers[4], self.tenants);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.tenantSelectionRequired) {
+            output.encodeBooleanElement(serialDesc, 5, self.tenantSelectionRequired);
         }
     }
 
